Context definitions do not always get the children they declare. A data collection or service written directly inside a context, rather than referred to by id, always makes the build fail. A self-defined context for an action flow loses everything it contains as soon as a loaded document has a context with the same id, because only the loaded one's children are used. Both kinds of content should be honoured. A self-defined context should win where the two overlap and still take what it lacks from the loaded definition. Ordinary contexts built from references must stay as they are.

There are two ways in which a context ends up without the children its definition declares, and both sit in the part of createObject that turns child elements into parts of the context. One is a hard failure and the other is silent, but the remedy for each is to treat what the node itself contains as the starting point.

The hard failure concerns children that are neither refKColl nor refService. The last branch of the child loop hands them to createObject again, and its comment says the result must be a service or keyed collection. But createObject finishes every build by casting the new object to Context and asking for its keyed collection. A KeyedCollection or a Service is, as far as I can tell, not a Context, so the cast throws before the element ever gets back to its owner. The one kind of child this branch is meant for is the kind it cannot produce.

The silent failure concerns nodes that do not come from this reader's own documents. The code collects into tmpV every node with the same id found in the loaded documents, and adds the given node only if tmpV is still empty. For a node that operDefXMLReader or stateMachineDefXMLReader supplies, any loaded context with the same id pushes it out. Its attributes are still used, since persistentFrom has already run on it, but its children are never looked at.

Take a context main that contains a kColl element with id data, where kColl maps to a keyed collection class. Today the object is created, persistentFrom runs, and then the cast to Context throws a ClassCastException, so main cannot be built at all. Afterwards the collection is created, reads its attributes, takes its own children and is added to main, and the check that main has a data collection passes.

Now take a self-defined pay-main whose node has a refService with refId payLog and alias log, while a loaded main has a refKColl with refId mainData and a refService with refId stdLog and the same alias. Assuming the flow name is pay, today's lines read pay-mainData and pay-stdLog, and payLog is ignored without a word. With the new lines pay-payLog is read first and takes the alias log, pay-mainData still fills in the missing data collection, and stdLog is skipped.

The smallest answer to the first problem would be to make the data collection check conditional on the object being a Context. I don't want to stop there. An inline element would still go through the search by id across all loaded documents, so an inline data collection could pick up the children of an unrelated node that happens to share its id. It would also need an id even when nothing uses it, and it would work out its flow prefix from its own node. An inline element is complete where it stands, so it gets its own path, createInlineElement, which reads only that node and takes the prefix from the enclosing context.

For the second problem the simplest rule would be to use a self-defined node alone. That breaks definitions that work today: a self-defined context that declares no data collection currently receives the one from the loaded main, and would suddenly fail the check at the end. So I put the self-defined node first and let loaded definitions supply only what it does not declare. A self-defined context with no children gets exactly the children it gets now.

Overlap needs a clear meaning. A context has one data collection, so any refKColl or inline keyed collection counts as the same slot. Services are told apart by alias, since the present comment says that alias is what Context.getService matches. Each child therefore yields a small key, collectChildKeys gathers those of the self-defined node, and a loaded child whose key is among them is passed over. Loaded definitions are never filtered against each other, so a context spread over several files is assembled in the same order as before.

To recognise a self-defined node I compare its owner document with the documents held by this reader. That avoids a new parameter on the public createObject, and it is precise as long as the other two readers parse their files into separate Document objects. I believe they probably do, but it should be checked. If they shared documents with this reader, the behaviour would fall back to today's.

An inline service needs an alias too, or nothing could look it up. The reference branch calls setAlias from the attribute, and the inline path does the same, using the id when no alias is written. The key for an inline service is formed from the same value, so the name under which it is reachable and the name by which it overrides a loaded service cannot drift apart. When neither attribute exists, the alias is left as persistentFrom leaves it and the child has no key, so it never suppresses anything.

Some details need to survive the restructuring. A child whose class is a Context still goes through createObject, so it keeps its own lookup and its own data collection check. Children are still read only when persistentFrom returns something. A refService without an alias has a null key, is therefore not skipped, and still fails at the same setAlias line. The branch that prints a message and returns null when no class is found moves along with the instantiation code, and createObject still returns null in that case. The constructors are unchanged, which matters because Configs creates this reader from a file path.

One consequence is visible to people who write definitions. A self-defined context with a bad reference in it builds quietly today whenever a loaded context hides it, and will now fail on that reference. I consider that correct, because the reference was written to be used, but it is a real change for such files. Also, the local variable node is no longer reassigned while looping, so it keeps denoting the node that was passed in.

Splitting the loop out is more than tidying. The same handling of refKColl, refService and inline children is needed for contexts and for inline elements that have children of their own, and addDefinedChildren serves both. The choice of class name moves into resolveClassType because the key calculation and the choice between a nested context and an inline element both have to know the class before anything is created.

Tests should pin down an inline data collection, an inline service found by alias and by id, and an inline element whose id also belongs to another loaded node, which must not borrow that node's children. For self-defined contexts they should cover an overlapping alias, an own data collection against a loaded one, an empty node that takes everything from the loaded definition, and no loaded counterpart at all. A context spread over two loaded files, using references only, should come out the same as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds Context objects from XML definition nodes, resolving each definition's class, letting the
  * new object read its attributes, then adding the data collection, services and nested elements
- * that its child elements refer to. Names may carry a prefix before a dash (for example
+ * that its child elements refer to or define in place. A self-defined context keeps what its own
+ * node holds, and a loaded definition with the same id only adds what is missing there. Names may
+ * carry a prefix before a dash (for example
  * "pay-main") that ties them to an action flow; such names are first looked up among self-defined
  * operation and state-machine nodes, and otherwise the prefix is dropped and the plain id is
  * searched in every loaded document. When caching is on, each built context is stored as a clone,
@@ -23,6 +25,12 @@
  */
 public class ContextDefXMLReader extends XMLReader {
 
+    // Keys that tell which child elements stand for the same part of a context: there is one data
+    // collection, while services are told apart by their alias.
+    private static final String DATA_KEY = "kColl";
+
+    private static final String SERVICE_KEY = "service-";
+
     public ContextDefXMLReader() {
 
     }
@@ -33,38 +41,16 @@
 
     /**
      * 在DOM树中解析所有节点，提取节点信息并生成相应对象。
+     * 节点内直接定义的数据集合与服务也一并生成；自定义节点的内容优先于同id的公共定义。
      */
     public Object createObject(Node node) throws CTEException {
 
 
         try {
 
-            Object o = null;
-            String classType = null;
-
-            try {
-                // The classType attribute, when present, overrides the element name as the key
-                // that selects the class.
-                classType = node.getAttributes().getNamedItem("classType").getNodeValue();
-            } catch (Exception e) {
-            }
-
-        	if (classType == null)
-            	classType = node.getNodeName();
-            
-            Class cl = getClass(classType);
-
-
-            if (cl == null) {
-                System.out.println("Exception from XMLReader: class +[" + classType + "] not found!");
+            Object o = newContextElement(node);
+            if (o == null)
                 return null;
-            }
-
-            try {
-                o = cl.newInstance();
-            } catch (Throwable te) {
-                throw new CTEException("Failed to instance class " + cl.toString() + "!");
-            }
 
             // persistentFrom runs before the children are read, so the new context is already
             // named and chained to its parent when the data collection and services are added.
@@ -81,8 +67,7 @@
             Vector tmpV;
             // Every loaded document is searched for a node with the same id, so a definition
             // spread over several files contributes all of its children; if none is found, the
-            // given node is used alone, which also keeps the loop below from reading an empty
-            // list.
+            // given node is used alone.
             tmpV = new Vector(this.getDocument().size());
             for (int idoc = 0; idoc < this.getDocument().size(); idoc++) {
 
@@ -98,51 +83,22 @@
                     }
                 }
             }
-            if(tmpV.size()==0){
-            	tmpV.addElement(node);
-            }
-            int cnt =0;
-            do {
-            	node = (Node) tmpV.elementAt(cnt++);
-	            if (persisted != null && node.getChildNodes() != null) {
-	                NodeList children = node.getChildNodes();
-	                int childrenSize = children.getLength();
-	                for (int i = 0; i < childrenSize; i++) {
-	                    Node child = children.item(i);
-					if (child != null) {	
-						switch(child.getNodeType()){
-						case org.w3c.dom.Node.ELEMENT_NODE:
-		    					String childName = child.getNodeName();
-					
-		    					if (childName.equals("refKColl")) {
-		    						String elementId = child.getAttributes().getNamedItem("refId").getNodeValue();
-		    						// Referenced data collections and services are read with the
-		    						// same action-flow prefix as the context.
-		    						KeyedCollection kColl = (KeyedCollection)DataElement.readObject((operName + elementId));
-		    						((PersistentObject) o).addElement(kColl);
-		    					}else if(childName.equals("refService")){
-		    						String elementId = child.getAttributes().getNamedItem("refId").getNodeValue();
-		    						Service service = (Service)Service.readObject((operName + elementId));
-		    						// The alias from the reference is what Context.getService
-		    						// matches against.
-		    						service.setAlias(child.getAttributes().getNamedItem("alias").getNodeValue());
-		    						((PersistentObject) o).addElement(service);
-		    					} else{
-		    					    // Any other element is built recursively and must be a service
-		    					    // or keyed collection, or Context.addElement throws.
-		    					    Object co = createObject(child);
-		    
-		    					    if (co != null)
-		    						((PersistentObject) o).addElement((PersistentObject)co);
-		    					}
-		    				break;
-			               default :
-		    				break;
-						}
-					}
-					}
-				}
-            }while(cnt<tmpV.size());
+            if (persisted != null) {
+                Vector ownKeys = new Vector();
+                if (!isFromLoadedDocument(node)) {
+                    // A self-defined node comes first, and the loaded definitions with the same
+                    // id only add the parts that it does not declare itself.
+                    ownKeys = collectChildKeys(node);
+                    tmpV.insertElementAt(node, 0);
+                } else if (tmpV.size() == 0) {
+                    tmpV.addElement(node);
+                }
+                for (int i = 0; i < tmpV.size(); i++) {
+                    Node defNode = (Node) tmpV.elementAt(i);
+                    addDefinedChildren((PersistentObject) o, defNode, operName,
+                            defNode == node ? new Vector() : ownKeys);
+                }
+            }
 			// Every context must end up with a data collection.
 			if(((Context)o).getKeyedCollection() == null){
 				throw new CTEException("context "+nodeName+" not define Data Collection!");
@@ -158,6 +114,127 @@
 
         }
 
+    }
+
+    /**
+     * 将定义节点中的子元素逐一加入所属对象。
+     * 
+     * @param owner 所属对象
+     * @param node 定义节点
+     * @param operName 带"-"的流程前缀，没有时为空串
+     * @param skipKeys 自定义节点已给出的部分，不再加入
+     */
+    private void addDefinedChildren(PersistentObject owner, Node node, String operName,
+            Vector skipKeys) throws Exception {
+        NodeList children = node.getChildNodes();
+        if (children == null)
+            return;
+        int childrenSize = children.getLength();
+        for (int i = 0; i < childrenSize; i++) {
+            Node child = children.item(i);
+            if (child == null || child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if (skipKeys.size() != 0 && skipKeys.contains(getChildKey(child)))
+                continue;
+
+            String childName = child.getNodeName();
+            if (childName.equals("refKColl")) {
+                String elementId = child.getAttributes().getNamedItem("refId").getNodeValue();
+                // Referenced data collections and services are read with the same action-flow
+                // prefix as the context.
+                KeyedCollection kColl = (KeyedCollection) DataElement.readObject((operName + elementId));
+                owner.addElement(kColl);
+            } else if (childName.equals("refService")) {
+                String elementId = child.getAttributes().getNamedItem("refId").getNodeValue();
+                Service service = (Service) Service.readObject((operName + elementId));
+                // The alias from the reference is what Context.getService matches against.
+                service.setAlias(child.getAttributes().getNamedItem("alias").getNodeValue());
+                owner.addElement(service);
+            } else {
+                // Any other element is defined in place. For a context it must be a service or
+                // keyed collection, or Context.addElement throws.
+                Object co;
+                if (isElementOfClass(child, Context.class))
+                    co = createObject(child);
+                else
+                    co = createInlineElement(child, operName);
+
+                if (co != null)
+                    owner.addElement((PersistentObject) co);
+            }
+        }
+    }
+
+    /**
+     * 生成直接写在定义节点内的数据集合或服务，只读取该节点本身，不按id查找其它文件。
+     */
+    private Object createInlineElement(Node node, String operName) throws CTEException {
+        try {
+            Object o = newContextElement(node);
+            if (o == null)
+                return null;
+            Object persisted = ((PersistentObject) o).persistentFrom(node);
+            if (o instanceof Service) {
+                String alias = getInlineAlias(node);
+                if (alias != null)
+                    ((Service) o).setAlias(alias);
+            }
+            if (persisted != null)
+                addDefinedChildren((PersistentObject) o, node, operName, new Vector());
+            return o;
+        } catch (CTEException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new CTEException("Failed to create the object " + node.getNodeName() + " exception: " + e);
+        }
+    }
+
+    /**
+     * 收集节点自身已给出的各部分的标识。
+     */
+    private Vector collectChildKeys(Node node) throws CTEException {
+        Vector keys = new Vector();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; children != null && i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            String key = getChildKey(child);
+            if (key != null)
+                keys.addElement(key);
+        }
+        return keys;
+    }
+
+    /**
+     * 取得子元素对应的标识，无法确定时返回null。
+     */
+    private String getChildKey(Node child) throws CTEException {
+        String childName = child.getNodeName();
+        if (childName.equals("refKColl"))
+            return DATA_KEY;
+        String alias;
+        if (childName.equals("refService")) {
+            alias = readOptionalAttribute(child, "alias");
+        } else {
+            if (isElementOfClass(child, KeyedCollection.class))
+                return DATA_KEY;
+            alias = getInlineAlias(child);
+        }
+        return alias == null ? null : SERVICE_KEY + alias;
+    }
+
+    // A service defined in place is known by its alias, or by its id when no alias is written.
+    private String getInlineAlias(Node node) {
+        String alias = readOptionalAttribute(node, "alias");
+        return alias != null ? alias : readOptionalAttribute(node, "id");
+    }
+
+    private String readOptionalAttribute(Node node, String attrName) {
+        if (node.getAttributes() == null)
+            return null;
+        Node attr = node.getAttributes().getNamedItem(attrName);
+        return attr == null ? null : attr.getNodeValue();
     }
 
     /**
@@ -184,6 +261,38 @@
             throw new CTEException(e.toString());
         }
     }
+
+    // The classType attribute, when present, overrides the element name as the key that selects
+    // the class.
+    private String resolveClassType(Node node) {
+        String classType = readOptionalAttribute(node, "classType");
+        return classType != null ? classType : node.getNodeName();
+    }
+
+    private boolean isElementOfClass(Node node, Class type) throws CTEException {
+        Class cl = getClass(resolveClassType(node));
+        return cl != null && type.isAssignableFrom(cl);
+    }
+
+    /**
+     * 根据节点生成相应Class的空对象。
+     */
+    private Object newContextElement(Node node) throws CTEException {
+        String classType = resolveClassType(node);
+        Class cl = getClass(classType);
+
+        if (cl == null) {
+            System.out.println("Exception from XMLReader: class +[" + classType + "] not found!");
+            return null;
+        }
+
+        try {
+            return cl.newInstance();
+        } catch (Throwable te) {
+            throw new CTEException("Failed to instance class " + cl.toString() + "!");
+        }
+    }
+
     private Object getObjectByName(String name) throws Exception {
         int idx = name.indexOf("-");
         // A cached context is never handed out directly; each caller gets a clone.
@@ -205,6 +314,16 @@
             }
         }
         return null;
+    }
+    // Self-defined nodes belong to the documents of the operation and state-machine readers, not
+    // to the documents loaded here.
+    private boolean isFromLoadedDocument(Node node) throws Exception {
+        for (int idoc = 0; idoc < this.getDocument().size(); idoc++) {
+            Document document = (Document) this.getDocument().get(idoc);
+            if (document == node.getOwnerDocument())
+                return true;
+        }
+        return false;
     }
     private boolean hasSelfDefineOp(String name) throws Exception {
         if (operDefXMLReader != null && operDefXMLReader.getNodeFromSelfDefineOp(name) != null)
